The step script can tap, press back and wait, but it cannot enter text. Any screen that needs input, such as a name or a code field, cannot be driven from a script. A line like "type nickname Ann" is even taken as a message id and ends the run with a NumberFormatException. The script should be able to fill in, or clear, a text field on the screen in front by its id.

Today `step` switches on the first word of a line and knows only tap, back and wait. Everything else falls to the default branch, which calls `Integer.parseInt(step[0])` to send a message to MainActivity. So "type nickname Ann Lee" gives step[0] = "type", the parse throws NumberFormatException, and the run stops. Screens that wait for input can therefore only be passed by sending game messages that skip the UI. That defeats the point of driving the app the way a user would.

I want a `type` command shaped like `tap`. It finds the view by id name with the existing `find`, so popup and dialog fields are searched first and hidden views are skipped, exactly as for taps. It then replaces the view's text. The run loop splits each line into at most two parts, so step[1] holds "nickname Ann Lee". I split that again into at most two parts: the id name, and the rest as the text with its inner spaces kept. If there is no rest, the text is "" and the field is cleared, which is handy for testing empty-input handling. I also move the cursor to the end with `setSelection`, as real typing leaves it. I considered sending key events through `dispatchKeyEvent` the way `back` does. That needs a key map for every character and breaks on spaces and non-Latin text. `setText` still fires the app's TextWatchers, which is what the app actually reacts to.

I accept only an EditText. A plain TextView or Button with that id is reported as "no text field NAME on the screen", in the same reporting style as `tap`'s "no view". Otherwise a script could silently rewrite a label and print a screen that never happens on a device. A missing name is not handled specially: "type" with no argument fails on step[1] just as "tap" alone does today. That keeps the two commands consistent. The new local names (`field`, `text`, `input`) avoid clashing with `view`, which the tap case already declares in the same switch scope.

Besides the switch, the javadoc's command table gets a `type NAME [TEXT]` row. The header comment also says that anything other than tap, back or wait is parsed as a message id, so it needs type added. EditText needs an import from android.widget.

Examples: "type nickname Ann Lee" currently throws NumberFormatException. With the change, the field `nickname` holds "Ann Lee", and the next print shows "  nickname: Ann Lee" because `describe` prints TextViews with text. "type nickname" clears the field, and `describe` then prints nothing for it because it skips empty TextViews. A test should pin down both cases, keeping the text after the name, including inner spaces, and the report when the id names a non-editable view.

@@ -3,7 +3,7 @@
  * controllers and starts whatever the app asks for. After each script line it idles the main
  * looper, follows started and finished activities, and prints the front screen. A showing popup
  * and dialog are searched and printed before the front activity. Commands are matched by their
- * first word, and anything other than tap, back or wait is parsed as an integer message id and
+ * first word, and anything other than tap, type, back or wait is parsed as an integer message id and
  * sent to the top-most MainActivity.
  */
 package com.meltevia.minigame;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
  * out the steps of the file named by the system property "steps", one a line:
  * <pre>
  *   tap NAME              clicks the view with id NAME on the screen in front
+ *   type NAME [TEXT]      replaces the text of the field with id NAME by TEXT, or clears it
  *   back                  presses the back key
  *   wait SECONDS          lets the main looper's clock run that long
  *   ID [PAYLOAD]          hands the message to MainActivity.SendUnityMessageToPlatform
@@ -94,6 +96,18 @@
                 if (view == null) System.out.println("no view " + step[1] + " on the screen");
                 else view.performClick();
                 break;
+            case "type":
+                // Everything after the name is the text, inner spaces included; without it the
+                // field is cleared. Only editable fields are typed into, so labels stay as drawn.
+                String[] field = step[1].split("\\s+", 2);
+                String text = field.length > 1 ? field[1] : "";
+                View input = find(field[0]);
+                if (!(input instanceof EditText)) System.out.println("no text field " + field[0] + " on the screen");
+                else {
+                    ((EditText) input).setText(text);
+                    ((EditText) input).setSelection(text.length());
+                }
+                break;
             case "back":
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
